The inventory dump is all or nothing. If one entity cannot be read, for instance because it was deleted after the search, the run ends before the file is written. One bad element in an array-valued property likewise costs every element after it. Leave out only what is unreadable, print how many entities were left out, and still fail when no entity can be read.

The loop in testDumpAllUsingNav calls processManagedEntity for each result of searchManagedEntities with nothing around the call. The search gives a snapshot, while reading an entity probably goes back to the server, so an object removed in between can surface as a runtime exception. That exception leaves the method before the section that dumps the document to disk, and everything gathered up to then is lost. With three entities where the second is gone, the present lines handle the first, throw on the second and write no file.

The array branch in processObject has a milder form of the same fault. Its try surrounds the whole loop, so the first element that throws ends the loop, the exception is swallowed, and the array falls through to handling meant for other kinds of value. For a three-element array whose index 1 throws, index 0 is processed, index 2 is never looked at, and the array object itself probably ends up as a meaningless element of its own. Nothing tells the reader that data is missing.

In both places the cure is to make the single item the unit of failure. In the array branch I move the try inside the loop and return once the loop is done, so indexes 0 and 2 are both processed and index 1 leaves a log line such as "Skipped=extensionManager.extensionList[1]" followed by the exception. The fall-through has no purpose after that, since an array has been fully dealt with by then. In the entity loop I catch RuntimeException only. The call needs no checked exception handled there, and a wider catch would hide more than I intend. I could instead guard individual reads inside processManagedEntity, but then an entity with an unreadable parent would look like one that has none, which is worse than leaving it out.

Tolerance has a risk: if the session itself has died, every entity fails and the run would happily write a nearly empty file. So I keep the last failure and rethrow it when the skipped count equals entities.length. An empty result has no failure to rethrow and goes on to the dump as it does today. When only some entities fail, a line such as "Skipped entities : 1 of 3" goes to standard output, because a log entry alone is easy to miss. A session that dies halfway still yields a partial file, and that count is the hint. The method comment promises one element per entity returned, so it has to be qualified too.

A test should pin down four cases: one failing entity among several still produces the file and the count, all entities failing still throws, a clean run prints no skip line, and an array with a failing middle element keeps its later elements. It is also worth checking whether an item that fails late can leave a half-filled element behind, as I do not undo anything already added to the tree.

@@ -193,7 +193,8 @@
 	/**
 	 * The root element takes its attributes from the server's AboutInfo. The ServiceInstance
 	 * subtree comes first, then one element per inventory entity that searchManagedEntities(true)
-	 * returns.
+	 * returns. Entities that cannot be read are left out and counted; if none can be read, the
+	 * last failure is thrown and no file is written.
 	 */
 	public static void testDumpAllUsingNav() throws Exception {
 		Document document = DocumentHelper.createDocument();
@@ -213,8 +214,24 @@
 
 		InventoryNavigator nav = new InventoryNavigator(si.getRootFolder());
 		ManagedEntity[] entities = nav.searchManagedEntities(true);
+		int skipped = 0;
+		RuntimeException lastFailure = null;
 		for (ManagedEntity entity : entities) {
-			processManagedEntity(entity, root);
+			try {
+				processManagedEntity(entity, root);
+			} catch (RuntimeException re) {
+				// The entity may have been removed since the search; go on with the others.
+				logger.info("Skipped=" + entity + " " + re);
+				skipped++;
+				lastFailure = re;
+			}
+		}
+		// When every entity fails, the session is the likely cause, not the entities.
+		if (lastFailure != null && skipped == entities.length) {
+			throw lastFailure;
+		}
+		if (skipped > 0) {
+			System.out.println("Skipped entities : " + skipped + " of " + entities.length);
 		}
 
 		// Dump the document to disk
@@ -537,18 +554,17 @@
 			return;
 		} else if (toProcess.getClass().isArray()) {
 
-			try {
-				// If any element throws, the loop stops and the array falls through to the
-				// handling below.
-				int len = Array.getLength(toProcess);
-				for (int x = 0; x < len; x++) {
+			// An element that throws is logged and left out; the ones after it are still handled.
+			int len = Array.getLength(toProcess);
+			for (int x = 0; x < len; x++) {
+				try {
 					Object o = Array.get(toProcess, x);
 					processObject(o, path, depth + TAB, top);
+				} catch (Exception e) {
+					logger.info("Skipped=" + path + "[" + x + "] " + e);
 				}
-				return;
-			} catch (Exception e) {
-				// Ignore
-			}
+			}
+			return;
 		}
 
 		// Attempt to handle arrays as is best possible
